The example runner's listing of extras and fragment arguments only reads well for flat, simple values. An array extra prints as its identity hash, for example "[J@…", rather than its elements. A nested Bundle collapses onto one unsorted line. A key holding null makes the whole run fail with a NullPointerException instead of printing anything.

Routes that pass lists of ids or grouped arguments are exactly the ones worth checking by hand. The output should show array elements in order and list nested bundles below their key, sorted and indented. A null value should print as null.

The runner prints whatever the route opened, followed by `describe` of either the intent's extras or the fragment's arguments. `describe` walks the keys through a `TreeSet` so the order is stable. For each key it appends "\n  key = value (Type)", where the value goes through `StringBuilder.append(Object)` and the type comes from `value.getClass().getSimpleName()`. That works for the boxed primitives and strings the default link produces, and it is the reason "topicId = 2 (Long)" tells a long apart from a String.

It breaks down in three ways, all in that one append chain. Appending an array uses `Object.toString`, so a `long[]` extra reads "[J@" plus a hash. The type suffix "(long[])" is right, but the contents, the part someone running a route by hand wants, are lost. A nested `Bundle` is appended through its own `toString`. That gives a single line in the bundle's internal order, neither sorted nor typed, so it throws away the very property `describe` was written to provide. A key stored with a null value makes `value.getClass()` throw, and the test dies without printing anything about the route.

I want `describe` to stay the one place that renders a bundle, and to reach nested bundles by calling itself. The existing one-argument `describe(Bundle)` stays as the entry point the test already uses. It delegates to a two-argument form that takes the indent. The top level keeps the current two-space indent, so every flat listing prints exactly as it does today, and each nested level adds two more spaces. A nested bundle's key line reads "key = (Bundle)". Its entries follow on their own lines, sorted by the same `TreeSet` and typed the same way. I considered keeping "key = Bundle[{...}] (Bundle)" and only sorting the inside. That would mean a second renderer, and it still would not show the types of the inner values.

For arrays I add a small `format` helper. A value that is not an array gets `String.valueOf`, which is what the append did before, so non-array output is unchanged. An array goes through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` handle primitive and object arrays alike and box the primitives. `Arrays.toString` would need a branch for each primitive type plus `deepToString` for object arrays, and the reflective walk covers all of them in a few lines. It also recurses, so a `String[][]` or an array holding arrays prints its elements too. The type suffix stays `getSimpleName`, which already gives readable names such as "long[]" and "String[]". The new import is the only one the helper needs.

A null value prints as "key = null" with no type suffix, because there is no runtime type to show. Printing "(null)" would look like a type name. The null check sits first in the branch so that both `instanceof Bundle` and `getClass` are reached only for real objects. `format` also tolerates null elements inside an object array: `String.valueOf` turns them into "null", so a `String[]` holding a null prints "[a, null]".

The file's opening comment says a FragmentLaunch run prints the fragment and its arguments. I extend it to say that nested bundles and arrays are spelled out. The `describe` Javadoc gains an example of each new form, so the behaviour is stated where the helper lives. The comment about a null bundle yielding an empty string remains true of the recursive form as well, and a nested empty bundle prints only its "(Bundle)" line.

Take an intent whose extras hold "ids" as a `long[]` of 1 and 2 and "filter" as a Bundle with "page" set to the Integer 3. Today it prints "filter = " followed by the bundle's one-line toString and " (Bundle)", then "ids = [J@…" with a hash and " (long[])". Afterwards it prints "filter = (Bundle)", then "page = 3 (Integer)" indented four spaces, then "ids = [1, 2] (long[])". The default link carries only flat Longs, so it prints exactly as before, including "topicId = 2 (Long)". Extras holding "note" mapped to null currently end the run with a NullPointerException. Afterwards they print "note = null".

This is a runner, not an assertion test, so nothing existing gets loosened. If `describe` were ever checked directly, the useful cases would be a flat bundle matching the old text byte for byte, a primitive array and an object array listing their elements, a two-level nested bundle with sorted keys and four-space inner indent, and a null value printing without a suffix.

@@ -3,7 +3,8 @@
  * to a post link, and starts RouterActivity with a VIEW intent. It reports the first thing that
  * happened, checked in order: a started activity, then a started service, then the latest toast
  * text. When the activity is FragmentLaunch, it builds that activity and prints the hosted
- * fragment and its arguments instead.
+ * fragment and its arguments instead. Nested bundles are listed below their key, indented, and
+ * arrays print their elements.
  */
 package com.taltevo.android.router;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.TreeSet;
 
@@ -61,17 +63,49 @@
 
     /**
      * Lists a bundle one entry per line with each value's runtime type, so the default link prints
-     * "topicId = 2 (Long)" and shows a long apart from a String "2".
+     * "topicId = 2 (Long)" and shows a long apart from a String "2". A nested bundle prints
+     * "key = (Bundle)" with its own entries indented one step further, an array prints its
+     * elements as in "ids = [1, 2] (long[])", and a null value prints "key = null".
      */
     private static String describe(Bundle extras) {
+        return describe(extras, "  ");
+    }
+
+    private static String describe(Bundle extras, String indent) {
         StringBuilder text = new StringBuilder();
         // A TreeSet sorts the keys so the output order stays stable; a null bundle yields an empty
         // string.
         for (String key : extras == null ? Collections.<String>emptySet() : new TreeSet<>(extras.keySet())) {
             Object value = extras.get(key);
-            text.append("\n  ").append(key).append(" = ").append(value)
-                    .append(" (").append(value.getClass().getSimpleName()).append(')');
+            text.append('\n').append(indent).append(key).append(" = ");
+            if (value == null) {
+                // A key put with a null value has no runtime type to show.
+                text.append("null");
+            } else if (value instanceof Bundle) {
+                text.append("(Bundle)").append(describe((Bundle) value, indent + "  "));
+            } else {
+                text.append(format(value))
+                        .append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
         }
         return text.toString();
     }
+
+    /**
+     * Renders a value as String.valueOf would, except that arrays, primitive or not and nested or
+     * not, list their elements in brackets.
+     */
+    private static String format(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(format(Array.get(value, i)));
+        }
+        return text.append(']').toString();
+    }
 }
